The launch screen's app list is fragile while it refreshes. Every fetch empties the shared lists before the request starts, so a failed request leaves both grids blank even when a saved list exists. Parsing also runs on the main thread and writes preferences synchronously after every single entry. Taps always index the live list, so a saved list shown offline or after a failure cannot be opened. The screen should keep what it shows until a fetch really succeeds and fall back to the saved list when it fails. The work should stay off the main thread, and a tapped entry should always open the app it shows.

Today AppListTask does almost everything on the main thread. Its onPreExecute clears mainApps and newApps before any request goes out. doInBackground only fetches the JSON, and onPostExecute hands the result to parseApps. parseApps walks the "details" array and adds each entry to one of the shared static lists. After every addition it shuffles that list and calls saveAppList, which commits synchronously. Once the loop ends it calls showMainApps and scrolls back to the top, and it does that whether or not the fetch produced anything.

That arrangement has three weaknesses. First, a null result from the fetcher, meaning the request failed, still ends in showMainApps. Those lists were just emptied, so both grids go blank, even when the preferences hold a perfectly good list from an earlier run. Second, the per-entry commits are pure waste: the saved JSON is only meaningful once the loop ends, yet a twelve-entry response causes twelve synchronous preference writes on the UI thread, eight under MAIN_LIST_PREF_KEY and four under GRID_LIST_PREF_KEY. The JSON walk itself also sits on the UI thread for no reason. Third, the two grid click listeners always resolve the tapped position against mainApps. This holds even when showSavedApps has put a list read from preferences behind the adapters. With mainApps empty, get throws, the catch swallows it, and the tap does nothing.

I want the task to build its results somewhere private and only touch the shared state once it knows the outcome. So the task gets two lists of its own. doInBackground fetches and, when the result is not null, runs parseApps there, filling those private lists. The shared lists and the grids keep whatever they hold while the request runs. That also means onPreExecute no longer needs to exist. On the main thread, a new step then publishes the outcome. On success it sets loadedFromNetwork, clears mainApps and newApps and refills them from the task's lists, saves each once and refreshes the grids. On failure it leaves loadedFromNetwork false. It shows the saved main list if mainApps is empty and a saved list exists, and otherwise calls showMainApps as before. The scroll to the top happens in both cases, as it does today.

I refill the static lists in place with clear and addAll rather than assigning new lists. Other screens keep references to them: the exit screen and the social screen build adapters straight from mainApps and newApps and shuffle them. The adapters created by showMainApps wrap the same objects too. Replacing the references would leave those holders pointing at stale lists, whereas refilling in place keeps every reference valid.

I keep the parsing rules exactly as they are. getString still throws on a missing key, and the catch still keeps the entries read so far, which is what the key javadoc promises. Indices below 8 still go to the main list and the rest to the grid list. I drop the "else if (index > 7)" in favour of a plain else, since for an integer that is not below 8 it is the same test. Each list is shuffled once at the end instead of after every addition. The contents of each list come out the same, the order was random before and stays random, and the saved JSON holds the same full shuffled list it held once the old loop finished.

Saving needs one careful detail. The old code saved a list only when at least one entry was added to it. A response with eight entries or fewer never touched GRID_LIST_PREF_KEY, so the previously saved grid list stayed there, and the exit screen falls back to it when newApps is empty. I keep that behaviour by saving each list only when the task collected at least one entry for it. Writing an empty list there would silently change what the exit screen shows offline, and that is not what this work is about.

For the taps I add one field that records the list currently behind the grids. showMainApps points it at mainApps. showSavedApps reads the saved list once into a local, points the field at it and hands it to the first adapter. The second adapter still gets its own separately parsed list, as the existing comment says. Both are parsed from the same string, so positions line up. The two identical click listeners then collapse into one listener shared by both grids. That listener indexes the recorded list instead of mainApps. The toast text, the online check and the swallowed exceptions stay as they are.

One example is a device that is online but where the server request fails, with a saved main list of eight entries from an earlier run. Under the present lines, onPreExecute empties the lists, parseApps sees null, showMainApps binds two empty grids, and the user sees nothing. Under the new lines, mainApps is still empty, the saved list is not null, and showSavedApps binds the eight saved entries. Tapping position 3 while online opens the link of saved entry 3 instead of throwing on mainApps.get(3). loadedFromNetwork stays false, so the next connectivity broadcast still schedules a retry. That retry still starts a fetch, because mainApps is still empty.

A second example is a successful twelve-entry response. Today it produces twelve commits and leaves eight entries in mainApps and four in newApps. With the change, the background thread fills eight and four into the task's lists, the main thread swaps them in and commits twice, and the saved JSON and static list sizes come out the same: eight and four.

A response whose tenth entry lacks a key behaves as before. Entries 0 to 8 are read, so the main list gets eight and the grid list one, and the parse stops there. A non-null response without a "details" array sets loadedFromNetwork and ends with both static lists empty, exactly as now, because the cleared lists are refilled from two empty task lists.

Some comments become false and must change. The class header says AppListTask clears the shared lists and parses into them. The saveAppList javadoc says parseApps calls it after each entry on the main thread. The AppListTask javadoc describes onPreExecute emptying the lists. The setupGrids comments describe both grids indexing mainApps. The onPreExecute comment goes away with the method. The comment in onBackPressed's area about fetches is unaffected. A fetch only starts when mainApps is empty, so the double-press path during a fetch still applies.

On threading, parseApps only touches the task's own lists and its apps field, never the static lists or views. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering. The context kept by the task may be the receiver's context when retryLoadDelayed started it. Reading and saving preferences with it works the same as today, and showSavedApps reads through the activity itself anyway.

Tests should pin down four things. A failed fetch with a saved list leaves the grids bound to the saved entries, and a tap on them opens the matching link. A successful response yields the same sizes in the static lists and in the two preference keys as before. A response of eight entries or fewer leaves a previously saved grid list untouched. A missing key still keeps the entries read up to that point.

@@ -3,9 +3,10 @@
  * to pick a photo for editing, view saved creations or rate the app, and hosts ads. onCreate
  * requests storage access, then startLoading does one of three things: it reuses the static
  * mainApps, runs AppListTask against AppSession.appListUrl when online, or shows the list saved in
- * preferences when offline. AppListTask clears the shared static lists, parses the JSON into
- * mainApps and newApps, saves both and refreshes the grids. NetworkReceiver schedules
- * retryLoadDelayed when a connection appears. A button click may first show an interstitial, with
+ * preferences when offline. AppListTask fetches and parses the JSON off the main thread, then
+ * replaces mainApps and newApps, saves them and refreshes the grids, or shows the saved list when
+ * the fetch fails. NetworkReceiver schedules retryLoadDelayed when a connection appears. A button
+ * click may first show an interstitial, with
  * pendingAction recording what to resume when it closes.
  */
 package starting;
@@ -107,6 +108,11 @@
     private GridView appsGrid;
     private InterstitialAd interstitialAd;
     /**
+     * The list behind the grids as last shown: mainApps after showMainApps, or the list read from
+     * preferences after showSavedApps. Grid taps resolve their position against it.
+     */
+    private ArrayList<AppInfo> shownApps = new ArrayList<>();
+    /**
      * onActivityResult checks this same code, so only results of the image picker started here are
      * forwarded to EDIT_Activity.
      */
@@ -238,18 +244,18 @@
     }
 
     private void setupGrids() {
-        this.appsGrid = (GridView)this.findViewById(R.id.apps_rcycle);
-        // Both grids open the tapped mainApps entry only when online; otherwise a short toast
-        // asks for a connection. Failures while opening the link are swallowed.
-        this.appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        // Both grids open the tapped entry of the list they currently show, and only when online;
+        // otherwise a short toast asks for a connection. Failures while opening the link are
+        // swallowed.
+        AdapterView.OnItemClickListener openShownApp = new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AppSession.hasInternet(LaunchActivity.this)) {
                     try {
-                        // Both grids index mainApps even when they show the saved list; with
-                        // mainApps empty, get throws and the tap is swallowed.
-                        Uri uri = Uri.parse(LaunchActivity.mainApps.get(position).getLink());
+                        // shownApps follows the adapters, so a saved list shown offline or after a
+                        // failed fetch opens the same entry that was tapped.
+                        Uri uri = Uri.parse(LaunchActivity.this.shownApps.get(position).getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         LaunchActivity.this.startActivity(intent);
                         return;
@@ -262,28 +268,12 @@
                 Toast.makeText(LaunchActivity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
-        });
+        };
+        this.appsGrid = (GridView)this.findViewById(R.id.apps_rcycle);
+        this.appsGrid.setOnItemClickListener(openShownApp);
         this.mainGrid = (ExpandableHeightGridView)this.findViewById(R.id.exgv_maindata);
         this.mainGrid.setExpanded(true);
-        this.mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppSession.hasInternet(LaunchActivity.this)) {
-                    try {
-                        Uri uri = Uri.parse(LaunchActivity.mainApps.get(position).getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        LaunchActivity.this.startActivity(intent);
-                        return;
-                    }
-                    catch (Exception exception) {
-                        return;
-                    }
-                }
-                Toast.makeText(LaunchActivity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        this.mainGrid.setOnItemClickListener(openShownApp);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -301,7 +291,8 @@
     }
 
     void showMainApps(Context context) {
-        // Both adapters wrap the same static mainApps list.
+        // Both adapters wrap the same static mainApps list, which taps then resolve against.
+        this.shownApps = LaunchActivity.mainApps;
         this.listAdapter = new LaunchAppAdapter(context, LaunchActivity.mainApps);
         this.mainGrid.setAdapter(this.listAdapter);
         this.gridAdapter = new LaunchThreeAdapter(context, LaunchActivity.mainApps);
@@ -309,8 +300,8 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; parseApps calls this on the main thread
-     * after each added entry.
+     * commit writes synchronously on the calling thread; AppListTask calls this on the main thread
+     * at most once per list after a successful fetch.
      */
     void saveAppList(Context context, ArrayList<AppInfo> arrayList, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -320,8 +311,11 @@
     }
 
     void showSavedApps(Context context) {
-        // Each adapter gets its own list, parsed separately from the saved main list.
-        this.listAdapter = new LaunchAppAdapter(context, LaunchActivity.readAppList(this, MAIN_LIST_PREF_KEY));
+        // Each adapter gets its own list, parsed separately from the saved main list; taps resolve
+        // against the first, which holds the same entries in the same order.
+        ArrayList<AppInfo> savedApps = LaunchActivity.readAppList(this, MAIN_LIST_PREF_KEY);
+        this.shownApps = savedApps;
+        this.listAdapter = new LaunchAppAdapter(context, savedApps);
         this.mainGrid.setAdapter(this.listAdapter);
         this.gridAdapter = new LaunchThreeAdapter(context, LaunchActivity.readAppList(this, MAIN_LIST_PREF_KEY));
         this.appsGrid.setAdapter(this.gridAdapter);
@@ -552,15 +546,19 @@
     }
 
     /**
-     * onPreExecute empties the shared lists on the main thread. doInBackground fetches the JSON
-     * with AppListFetcher from the URL given to the constructor; the execute arguments are
-     * ignored. onPostExecute then parses the result on the main thread.
+     * doInBackground fetches the JSON with AppListFetcher from the URL given to the constructor
+     * (the execute arguments are ignored) and parses it into the task's own lists, so the shared
+     * lists and the grids keep what they hold while the request runs. onPostExecute then, on the
+     * main thread, swaps a successful result into mainApps and newApps, saves each once and
+     * refreshes the grids; a failed fetch shows the saved main list instead when there is one.
      */
     private class AppListTask
     extends AsyncTask<String, Void, JSONObject> {
         JSONArray apps = new JSONArray();
         String url;
         Context context;
+        ArrayList<AppInfo> fetchedMain = new ArrayList<>();
+        ArrayList<AppInfo> fetchedNew = new ArrayList<>();
 
         AppListTask(String url, Context context) {
             this.url = url;
@@ -572,71 +570,85 @@
         }
 
         protected void parseApps(JSONObject jsonObject) {
-            // A null result, meaning the fetch failed, skips parsing but still refreshes the
-            // grids, which then show the just-emptied lists. loadedFromNetwork stays false, so a
-            // later retry can fetch.
-            if (jsonObject != null) {
+            // Runs on the background thread and touches only this task's lists. A missing key
+            // still stops parsing and keeps the entries read so far.
+            try {
+                this.apps = jsonObject.getJSONArray(DETAILS_KEY);
+                int index = 0;
+                while (index < this.apps.length()) {
+                    AppInfo appInfo = new AppInfo();
+                    JSONObject appObject = this.apps.getJSONObject(index);
+                    String name = appObject.getString(APP_NAME_KEY);
+                    String link = appObject.getString(APP_LINKS_KEY);
+                    String accountLink = appObject.getString(ACC_LINK_KEY);
+                    String image = appObject.getString(APP_ICON_KEY);
+                    String icon = appObject.getString(BANNER_ICON_KEY);
+                    appInfo.setName(name);
+                    appInfo.setLink(link);
+                    appInfo.setExtra(accountLink);
+                    appInfo.setImage(image);
+                    appInfo.setIcon(icon);
+                    // The first eight entries form the main list, the rest the grid list
+                    // Example: with twelve entries, indices 0 to 7 go to the main list and 8 to
+                    // 11 go to the grid list.
+                    if (index < 8) {
+                        this.fetchedMain.add(appInfo);
+                    } else {
+                        this.fetchedNew.add(appInfo);
+                    }
+                    ++index;
+                }
+            }
+            catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            Collections.shuffle(this.fetchedMain);
+            Collections.shuffle(this.fetchedNew);
+        }
+
+        protected void publishApps(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                // The fetch failed: loadedFromNetwork stays false so a later retry can fetch, and
+                // the grids show the saved main list when nothing is loaded and one exists.
+                if (LaunchActivity.mainApps.size() == 0 && LaunchActivity.readAppList(this.context, MAIN_LIST_PREF_KEY) != null) {
+                    LaunchActivity.this.showSavedApps(this.context);
+                } else {
+                    LaunchActivity.this.showMainApps(this.context);
+                }
+            } else {
                 LaunchActivity.this.loadedFromNetwork = true;
-                try {
-                    this.apps = jsonObject.getJSONArray(DETAILS_KEY);
-                    int index = 0;
-                    while (index < this.apps.length()) {
-                        AppInfo appInfo = new AppInfo();
-                        JSONObject appObject = this.apps.getJSONObject(index);
-                        String name = appObject.getString(APP_NAME_KEY);
-                        String link = appObject.getString(APP_LINKS_KEY);
-                        String accountLink = appObject.getString(ACC_LINK_KEY);
-                        String image = appObject.getString(APP_ICON_KEY);
-                        String icon = appObject.getString(BANNER_ICON_KEY);
-                        appInfo.setName(name);
-                        appInfo.setLink(link);
-                        appInfo.setExtra(accountLink);
-                        appInfo.setImage(image);
-                        appInfo.setIcon(icon);
-                        // The first eight entries form the main list, the rest the grid list
-                        if (index < 8) {
-                            // Example: with twelve entries, indices 0 to 7 go to mainApps and 8 to
-                            // 11 go to newApps. Each list is reshuffled and saved after every
-                            // addition, so the saved JSON holds the full shuffled list once the
-                            // loop ends.
-                            LaunchActivity.mainApps.add(appInfo);
-                            Collections.shuffle(LaunchActivity.mainApps);
-                            LaunchActivity.this.saveAppList(this.context, LaunchActivity.mainApps, MAIN_LIST_PREF_KEY);
-                        } else if (index > 7) {
-                            LaunchActivity.newApps.add(appInfo);
-                            Collections.shuffle(LaunchActivity.newApps);
-                            LaunchActivity.this.saveAppList(this.context, LaunchActivity.newApps, GRID_LIST_PREF_KEY);
-                        }
-                        ++index;
-                    }
-                }
-                catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            LaunchActivity.this.showMainApps(this.context);
+                // The shared lists are refilled in place, because other screens and the adapters
+                // hold references to them.
+                LaunchActivity.mainApps.clear();
+                LaunchActivity.mainApps.addAll(this.fetchedMain);
+                LaunchActivity.newApps.clear();
+                LaunchActivity.newApps.addAll(this.fetchedNew);
+                // A list is saved only when it got at least one entry, so a short response leaves
+                // the earlier saved grid list in place.
+                if (this.fetchedMain.size() > 0) {
+                    LaunchActivity.this.saveAppList(this.context, LaunchActivity.mainApps, MAIN_LIST_PREF_KEY);
+                }
+                if (this.fetchedNew.size() > 0) {
+                    LaunchActivity.this.saveAppList(this.context, LaunchActivity.newApps, GRID_LIST_PREF_KEY);
+                }
+                LaunchActivity.this.showMainApps(this.context);
+            }
             // Returns the scroll position to the top after the grids are refilled.
             LaunchActivity.this.scrollView.scrollTo(0, 0);
         }
 
         @Override
         protected JSONObject doInBackground(String ... params) {
-            return this.fetchJson(params);
+            JSONObject jsonObject = this.fetchJson(params);
+            if (jsonObject != null) {
+                this.parseApps(jsonObject);
+            }
+            return jsonObject;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            this.parseApps(jsonObject);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The lists are cleared on the calling thread before the fetch, so they stay empty
-            // while it runs. During that time onBackPressed uses the double-press path and
-            // ExitAcitivity falls back to the saved lists.
-            LaunchActivity.mainApps.clear();
-            LaunchActivity.newApps.clear();
+            this.publishApps(jsonObject);
         }
 
     }
